The audio service accepts whatever a client hands it and passes it straight on. Playing a missing item, or one whose URL is null or blank, either crashes the service or hands the player a stream it cannot open. A seek before the start or past the end goes to the player unchanged. A start request with nothing loaded tries to start and show a notification for no item. A URL that differs only by surrounding whitespace restarts the current stream. Bad input should be refused or brought into range, and a refused item should reach the client as a playback error.

Today `play` creates the player if needed and then asks `isDifferentItem` whether the item is new. That helper reads `mediaInfo.getUrl()` and compares it with the current media's URL using `equals`. When nothing is loaded yet, it returns true before it ever touches the argument. So a null item on the first call gets past the check. `removeNotification` runs, and `player.play(null)` is reached. Whatever the wrapper does with that, it is not a clean failure the client hears about. Once something is loaded, the same null item throws a NullPointerException inside `isDifferentItem`. A blank or null URL takes the same path through to the player. The wrapper then has to cope with a data source it cannot open.

The service already has a way to tell clients that playback failed: `onPlaybackError` on the `PlaybackCallback`. `onError` uses it when the underlying player fails. An item that can never play is the same kind of news for the client, so I want `play` to refuse it and report it that way. Throwing an IllegalArgumentException from `play` is the other obvious choice. But clients call `play` straight from a service connection callback. They are built to react to the callback, not to catch exceptions. A private `isPlayable` check will decide: the item must be non-null and its URL must be non-null with something left after trimming. I am treating `getUrl()` as returning a String, which it almost certainly does, since its result is compared with `equals`.

The order inside `play` matters. The activity calls `service.play(mediaItem)` and then asks `service.isPlaying()` straight away. `isPlaying` uses `player` without a null check. If I refused the item before creating the player, a first call with a bad item would leave `player` null and crash the very next line in the caller. So the player is still created first, and only then is the item checked. A fresh wrapper answers `isPlaying` normally, probably with false. The javadoc on `play` has to say this now. It has to say that the player exists after `play` returns even when the item is refused, and what a refusal does.

On a refusal, I leave whatever was loaded before alone. `onError` calls `removeNotification`, and that makes sense there because the player itself has failed. Here the player is fine, and nothing has replaced the current item. Tearing down a stream the user is listening to because some other request was bad would be worse than ignoring the request. The client still hears `onPlaybackError` and can show that the chosen item cannot be played.

To report the refusal I add a small `notifyPlaybackError` that calls the listener only when one is set. `onError` calls `playbackListener` unconditionally, which works because the player only raises errors after a client has called `play`. A refusal, though, can happen on a client's very first call, before or without `setPlaybackListener`. So the check belongs in that path. I am not changing `onError` itself. It is outside this purpose, and its behaviour stays as it is.

The URL comparison in `isDifferentItem` is the next weak spot. It uses a plain `equals`, so "http://host/stream.mp3 " and "http://host/stream.mp3" count as different items. Say the first is playing and the client asks for the second. Today `isDifferentItem` returns true, the early return is skipped, the notification is removed and the stream is prepared again from scratch. With both sides trimmed before comparing, the helper returns false. Because `isPlaying()` is true, `play` returns without touching anything. The helper also now treats a current media with a null URL as different rather than dereferencing it. That cannot happen through `play` any more, but the wrapper holds the media, and the comparison should not be where a crash surfaces. Its javadoc needs updating to mention the whitespace rule and the null-URL case.

`seekTo` forwards any int. A negative position, or one past the end of the track, goes straight to the player. The wrapper probably sits on the platform MediaPlayer, where such seeks are not clean. I will clamp below at zero always. Above, I clamp to `player.getDuration()` only when that is positive. The platform reports -1 when the length is not known, such as for a live stream or before preparation. Clamping to that would send every seek to -1, or to zero after the lower clamp, which is wrong. So with an unknown length, only the lower bound applies.

For example, take a 60000 ms track. Today `seekTo(-500)` passes -500 through; after the change it seeks to 0. `seekTo(90000)` passes 90000 today; after the change it seeks to 60000, which ends playback the same way reaching the end would. `seekTo(5000)` is unchanged in both cases. The existing rules test expects a current position of 5000 in one scenario, and an in-range seek like that is untouched.

`startPlayer` is called by the media controller adapter, which can fire on user input independently of `play`. With nothing loaded, `player.start()` has nothing to start. `startServiceNotification` then builds a notification from `player.getMedia()`, which is null at that point, and puts the service in the foreground for no item. A start request with nothing loaded should simply be ignored. I check both that `player` is not null and that it holds media. The first case covers a controller pressed before any `play`; the second covers a `play` that was refused before anything valid was loaded. The existing log line stays first, so the request is still recorded.

I considered putting the validation in the wrapper instead. But the wrapper does not know about the client callback, and the service is where refusal can be turned into `onPlaybackError`. I also considered making a repeated `play` of the same, paused item resume instead of re-preparing. That changes what callers see in an ordinary case, not an invalid one, and the activity's flow of play-then-check-isPlaying depends on the current behaviour. That stays as it is.

Nothing else in the file needs to move. `isDifferentItem` is only called after `isPlayable` has accepted the item, so trimming `mediaInfo.getUrl()` there is safe. The new helpers sit next to it, since they are all about judging items. The class header comment still holds: clients still learn of failure through the callback. `stop`, `pause` and the accessors keep their current contract, and the `play` javadoc still says they need `play` to have run first.

Tests should pin down these behaviours. A null item, an item with a null URL and an item whose URL is only spaces should each produce exactly one `onPlaybackError`. Each should leave `isPlaying()` callable without a crash, and should not stop an item that was already playing. Playing a URL that differs from the current one only by trailing whitespace should not restart it. A seek to a negative position should land at zero, and a seek past a known duration at the duration. With an unknown duration, a large seek should pass through. `startPlayer` before any accepted `play` should leave the service out of the foreground.

@@ -36,18 +36,39 @@
   }
 
   /**
-   * Items count as the same only when their URLs are equal; with nothing loaded yet, every item
-   * counts as different.
+   * Items count as the same only when their URLs are equal once surrounding whitespace is ignored;
+   * with nothing loaded yet, or with a loaded item that has no URL, every item counts as different.
+   * The given item must already have passed isPlayable.
    */
   private boolean isDifferentItem(MediaItem mediaInfo) {
     MediaItem currentMedia = player.getMedia();
-    if (currentMedia == null) {
+    if (currentMedia == null || currentMedia.getUrl() == null) {
       return true;
     }
-    if (currentMedia.getUrl().equals(mediaInfo.getUrl())) {
+    if (currentMedia.getUrl().trim().equals(mediaInfo.getUrl().trim())) {
       return false;
     }
     return true;
+  }
+
+  /**
+   * An item can be handed to the player only when it exists and carries a URL that is not blank.
+   */
+  private boolean isPlayable(MediaItem mediaInfo) {
+    if (mediaInfo == null) {
+      return false;
+    }
+    String url = mediaInfo.getUrl();
+    return url != null && url.trim().length() > 0;
+  }
+
+  /**
+   * Tells the client that playback failed, if a client has asked to hear about it.
+   */
+  private void notifyPlaybackError() {
+    if (playbackListener != null) {
+      playbackListener.onPlaybackError();
+    }
   }
 
   private MediaPlayerWrapper createPlayer() {
@@ -62,8 +83,17 @@
     return player.getCurrentPosition();
   }
 
+  /**
+   * Positions before the start are treated as the start. Positions past the end are treated as the
+   * end when the length of the current item is known; otherwise only the start bound applies.
+   */
   public void seekTo(int position) {
-    player.seekTo(position);
+    int target = Math.max(position, 0);
+    int duration = player.getDuration();
+    if (duration > 0 && target > duration) {
+      target = duration;
+    }
+    player.seekTo(target);
   }
 
   public void setBufferingListener(MediaPlayer.OnBufferingUpdateListener listener) {
@@ -75,12 +105,19 @@
   }
 
   /**
-   * The player is created on first use. Most other public methods use player without a null check,
-   * so they need play to have run first and release not to have run since.
+   * The player is created on first use, even when the item is refused, so isPlaying and the other
+   * accessors can be asked right after play returns. Most other public methods use player without a
+   * null check, so they need play to have run first and release not to have run since. An item that
+   * is missing or has no URL is refused: the client hears of it through onPlaybackError, and
+   * whatever was loaded before is left as it is.
    */
   public void play(MediaItem mediaInfo) {
     if (player == null) {
       player = createPlayer();
+    }
+    if (!isPlayable(mediaInfo)) {
+      notifyPlaybackError();
+      return;
     }
     // Asking again for the item that is already playing is ignored, so the stream is not stopped
     // and prepared again.
@@ -112,6 +149,11 @@
 
   public void startPlayer() {
     Logger.info(TAG, "startMediaPlayer");
+    // With no item loaded there is nothing to start and nothing to show in the notification, so a
+    // start request, such as one from a media controller before any accepted play, is ignored.
+    if (player == null || player.getMedia() == null) {
+      return;
+    }
     player.start();
     startServiceNotification();
   }
